Bridges found by the web search and by the UPnP search are merged by comparing their IP address strings exactly. The same bridge is therefore treated as two different bridges when one source reports its address with surrounding whitespace, in different letter case, or with leading zeros in a dotted-decimal part. Stray whitespace also ends up in the request URLs built from the address. The address should be kept in one canonical form from the moment a bridge is created, so that equality, hashing and the reported address agree for the same physical bridge.

The bridge base class keeps three strings: a name, an IP address and a username. Its class comment says why equality rests on the address alone. The web search and the UPnP search give the same bridge different names, so the address is the only thing they share. The constructor stores the address exactly as it was passed. `equals` compares with `String.equals`, and `hashCode` uses `String.hashCode`.

That exact comparison is where it breaks. The address comes from outside the program, from a JSON answer on one side and a UPnP description on the other, and neither is cleaned before it reaches the constructor. XML text in particular often carries line breaks or indentation around a value. Take one bridge built with " 192.168.1.10\n" and another built with "192.168.1.10". Today `equals` returns false and the two hash codes differ. In a set or map they sit side by side as two bridges, which defeats the purpose stated in the class comment. The same happens with "192.168.001.010" against "192.168.1.10". An IPv6 literal such as "FE80::1" against "fe80::1" fails the same way.

There is a second effect. The same raw string is returned from `getIPAddress`, and the admin code formats it straight into the request URLs for listing lights, getting a light and fetching the full state. The light bulb passes it to every update call. A trailing newline or space inside a URL most likely makes those requests fail, so the untrimmed value is a problem even when no comparison is involved.

I could make `equals` and `hashCode` lenient instead, comparing trimmed and case-folded forms while storing the raw value. That would need the same normalization twice, and the two would have to stay in step forever to keep the hash contract. It would also leave the URLs broken. Normalizing once, in the constructor, fixes all three at the same point. `equals` and `hashCode` can then stay exactly as they are, because they already compare the stored field. There is no setter for the address, so the constructor is the only way in and nothing can bypass the normalization later.

I also consider `InetAddress.getByName` to get a canonical form. It resolves host names, so it may block on a DNS lookup during a search. It can throw for names that do not resolve, and it changes what a host name turns into. That is far more than this needs. A small private static helper that only rewrites the text is predictable and cannot fail.

The helper returns null for null, so a bridge without an address still behaves as today. Two such bridges stay equal and hash to 0. For any other value it trims the surrounding whitespace and lowercases the text with `Locale.ENGLISH`. Using the default locale would turn an upper-case I into a dotless i under a Turkish locale, which would quietly corrupt host names. Lowercasing does not change dotted decimal addresses. It only affects hex digits in IPv6 literals and letters in host names, and both are case-insensitive by definition. This needs `java.util.Locale` imported.

After that the helper splits on dots, keeping trailing empty parts. Only when there are exactly four parts, each one to three ASCII digits with a value no greater than 255, does it rebuild the address from the parsed integers. That drops leading zeros. I check the digit range by hand instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Integer.parseInt` would also accept. Those are not valid in an address. The three-digit cap keeps `parseInt` far from overflow. Any part that breaks these rules makes the helper return the trimmed, lowercased text unchanged. Leading zeros are read as decimal, which matches how the dotted form is meant to be written. A reader that treats them as octal is exactly the kind of mismatch the canonical form removes.

The fallback matters for inputs I do not want to rewrite. With "192.168.1.10:80" the split yields four parts, but the last one, "10:80", is longer than three characters, so the value passes through as it is. "Philips-Hue.local" has only two parts and becomes "philips-hue.local". "192.168.1.256" fails the range check and is kept as text rather than silently turned into something else. So the helper never invents an address. It only collapses spellings that mean the same IPv4 address.

Callers will notice the change. `getIPAddress` now returns the canonical form, so the admin URLs and the light bulb update calls get a clean address. `toString` prints the canonical form too. The app service writes `getIPAddress` into the node's ADDRESS property, so newly stored addresses will probably be canonical from now on. That is the same format, just without stray whitespace or zeros. When an old stored value is read back and passed through the constructor, it is normalized the same way. An old entry and a freshly found bridge should therefore still match. That reading path still has to be checked, but it is probably the usual way bridges get rebuilt.

The subclasses `Bridge` and `BridgeLazyBulbs` both go through this constructor, so both are covered. The check in `Bridge` for a null address still sees null exactly when null was passed in. Name and username handling is untouched.

I have to mend the comments this makes incomplete. The class comment gets a sentence saying the address is normalized on creation and what that covers. The constructor's parameter description says the same briefly. The comment on `getIPAddress` becomes a proper Javadoc saying it returns the normalized form.

A test should show that bridges built from " 192.168.1.10\n", "192.168.001.010" and "192.168.1.10" are pairwise equal and share a hash code, and that `getIPAddress` returns "192.168.1.10" for each. It should show that "FE80::1" and "fe80::1" are equal. It should also check the pass-through cases: "192.168.1.10:80" is unchanged, "192.168.1.256" is kept as text, and "Philips-Hue.local" comes back lowercased. Finally it should confirm that a null address stays null and still equals another bridge with a null address.

@@ -1,4 +1,6 @@
 package com.zennotec.cp.impl.app.philipshue.data;
+
+import java.util.Locale;
 
 import com.zennotec.cp.app.philipshue.PhilipsHueBridge;
 
@@ -7,7 +9,10 @@
  * username used on it.
  * <p>
  * Two bridges are equal when they have the same ip address, since the web
- * search and the upnp search name the same bridge differently.
+ * search and the upnp search name the same bridge differently. The address
+ * is normalized when the bridge is created, so that the same bridge reported
+ * with surrounding whitespace, in a different letter case or with leading
+ * zeros in its dotted decimal parts is still recognised as one bridge.
  */
 public abstract class BridgeBase implements PhilipsHueBridge
 {
@@ -24,7 +29,8 @@
      * Constructor
      * 
      * @param description the bridge name
-     * @param bridgeIPAddress the ip address of the bridge
+     * @param bridgeIPAddress the ip address of the bridge, normalized before
+     *        it is stored
      * @param bridgeUsername the unique username on the bridge
      */
     public BridgeBase(final String description, 
@@ -32,7 +38,7 @@
                       final String bridgeUsername)
     {
         this.name = description;
-        this.ipAddress = bridgeIPAddress;
+        this.ipAddress = normalizeAddress(bridgeIPAddress);
         this.username = bridgeUsername;
     }
     
@@ -54,7 +60,11 @@
         this.name = name;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Gets the ip address of the bridge in its normalized form: trimmed,
+     * lower case and, for a dotted decimal address, without leading zeros.
+     * 
+     * @return the normalized ip address, or null when none was given
      * @see com.zennotec.cp.app.philipshue.PhilipsHueBridge#getIPAddress()
      */
     public String getIPAddress()
@@ -120,4 +130,62 @@
         
         return buffer.toString();
     }
+    
+    /**
+     * Brings an address reported by one of the searches into a canonical
+     * form. Surrounding whitespace is removed and the text is lower cased.
+     * A dotted decimal address of four parts, each of one to three digits
+     * and at most 255, is rebuilt without leading zeros. Any other text is
+     * kept as it is after trimming and lower casing.
+     * 
+     * @param address the address as reported
+     * @return the normalized address, or null when address is null
+     */
+    private static String normalizeAddress(final String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        
+        final String trimmed = address.trim().toLowerCase(Locale.ENGLISH);
+        final String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return trimmed;
+        }
+        
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            final String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+            {
+                return trimmed;
+            }
+            
+            for (int j = 0; j < part.length(); j++)
+            {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return trimmed;
+                }
+            }
+            
+            final int value = Integer.parseInt(part);
+            if (value > 255)
+            {
+                return trimmed;
+            }
+            
+            if (i > 0)
+            {
+                buffer.append('.');
+            }
+            buffer.append(value);
+        }
+        
+        return buffer.toString();
+    }
 }
